The receive-path test only sends one message per test, with a partner that never changes. It never checks that several messages in a row each get their own result and exactly one broadcast, in order. It never checks that a refused message between accepted ones leaves no trace, or that changing bob's partner during a session changes who is accepted. When a send in a longer sequence fails or times out, the test does not say which sender or which message it was. These are the cases the feature most needs covered.

Today each test calls send once. The two tests check a single accepted message from alice and a single refused message from carol. The header comment describes exactly that contract: a partner's message becomes a broadcast carrying its type and action style, and anyone else's gets result 2001 and nothing else. What the tests never exercise is the receive path over time. Nothing shows that a second message from the partner gets its own broadcast rather than being merged or dropped. Nothing shows that broadcasts keep send order, or that a refused message between two accepted ones leaves the broadcast list alone.

The partner is also fixed. setUp builds an AccompanyBean for alice and stores it in BehaviorDataStore after register has run but before any message is sent. That suggests the listener probably reads the partner when each message arrives rather than caching it at registration. But no test depends on it. A test that sets a new partner mid-test, sends from both accounts, and then switches back is the natural way to pin that down.

To tell several broadcasts apart, the messages need different payloads. ACTION_STYLE is a single literal with styleId 7, escaped twice. Copying that literal three times with different digits would be error-prone, given the backslash layering. So I want a small static builder, styleMessage(int), that produces the same shape. styleMessage(7) yields exactly the characters of ACTION_STYLE: the type Send_actionStyle, and actionStyle holding the escaped text {"styleId":7}. I leave ACTION_STYLE as a literal so the existing tests stay byte for byte what they are. The builder sits next to next() with the other private helpers instead of between the fields.

Checking a broadcast takes two assertions: sendType must be Send_actionStyle and actionStyle must be the plain text {"styleId":N}. The new tests make that check many times, so it belongs in a helper, assertStyle(Intent, int). For styleId 2 it expects {"styleId":2}, which is what the listener should produce after removing one level of escaping from styleMessage(2). I do not rewrite the first existing test through this helper. Its assertions stay as they are, so nothing about the current checks is loosened or reshaped.

The partner setup in setUp moves into setPartner(String openId). It builds the bean with setAccompany(true) and the given open id and hands it to BehaviorDataStore. setUp then calls setPartner("alice"), so every test still starts with alice as partner. A test that changes the partner cannot leak into the next one, because setUp runs again before it. The comment in setUp currently says the two tests check alice accepted and carol refused. That becomes false once more tests exist, so I rewrite it to say alice is the default and that a test may call setPartner again.

send is where longer sequences hurt most. Today it casts next() straight to Long. The comment there admits that a fail:<code> string turns into a ClassCastException. With one send per test that is tolerable, because the stack trace points at the only call. With three sends in a row, a ClassCastException says neither which sender failed nor with what code. So I take the event as an Object and assert that it is a Long, with a message naming the sender and the event. For example, if the queue held "fail:5" for a send from carol, the test currently stops with a class cast error. Afterwards it reports "send from carol failed with fail:5". The cast stays right after the check, so a successful send still yields the same long id.

The wait loop has the same weakness. It polls up to 500 times at 20 ms. On timeout it simply falls through and leaves the caller's assertEquals on server.results.get(id) to fail with "expected:<0> but was:<null>". That is already a failure, so nothing is unhandled. But in a sequence it does not say which message bob never answered. I add an assertion after the loop that results contains the id, with a message naming the id and the sender, and update the comment above the loop to match. Every existing caller asserts a concrete result for the id, so requiring the key to be present never rejects a run the current tests accept. It only moves the failure earlier and makes it clearer.

I considered adding a case where the AccompanyBean has setAccompany(false), or where a partner sends a message of another type. The header comment says nothing about what either should produce, so any assertion there would be a guess about the app. The new cases stay inside the contract the file already states: partner accepted with one broadcast, anyone else refused with 2001 and no broadcast.

The first new test sends styleMessage(1), (2) and (3) from alice. It expects result 0 for each id, three broadcasts, and styleIds 1, 2, 3 in that order. It also asserts that consecutive ids differ. server.results is keyed by the id, so two messages sharing an id would let one result stand in for the other and make the per-message checks meaningless. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import is added.

The second test interleaves alice 1, carol 2 and alice 3. Its expected results are 0, 2001 and 0, and it expects exactly two broadcasts carrying styleIds 1 and 3. Under the present code this scenario is simply untested. The existing refusal test only shows that a refused message on an empty list leaves the list empty. It does not show that a refusal leaves no trace when accepted messages are around it.

The third test calls setPartner("carol") and sends carol 5, expecting 0 and one broadcast with styleId 5. It then sends alice 6, expecting 2001 and still one broadcast. Finally it calls setPartner("alice") and sends alice 7, expecting 0 and a second broadcast with styleId 7. Switching back matters. It shows that the refusal of alice came from the partner check and not from some lasting state of her account after a refusal.

Ordering is deterministic in all of these because send waits for bob's result on one id before returning. It also drains the main looper before returning, so each broadcast is delivered before the next message goes out, and the list index matches send order. The broadcasts list belongs to the test instance and its receiver is registered in setUp, so counts start at zero in every test.

Finally, the header comment describes what the class checks, and it would understate the new tests. I extend it with one sentence covering sequences, interleaved refusals and a partner changed during a test. I also note in the send description that a failed or unanswered send now stops with a message naming the sender.

@@ -5,11 +5,16 @@
  * send() pushes a message from one account to bob and waits until bob's result code shows up in
  * server.results; it then drains the main looper so any local broadcast is delivered. A message
  * from the partner must come out as a broadcast carrying its type and action style, and one from
- * any other account must get result 2001 and produce nothing.
+ * any other account must get result 2001 and produce nothing. A failed or unanswered send stops
+ * the test with a message naming its sender. Several messages in a row must each get their own
+ * id and result, and the partner's come out as one broadcast apiece in send order; a refused
+ * message between them leaves no broadcast, and a partner set during a test decides who is
+ * accepted from the next message on.
  */
 package com.vivo.livewallpaper.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +98,10 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("vivo.behaviorskylight.broadcast.action.send"));
-        // This app's user (bob) is walking with alice.
-        AccompanyBean partner = new AccompanyBean();
-        partner.setAccompany(true);
-        partner.setOpenId("alice");
-        // With alice as bob's partner, a message from alice should be accepted and one from carol
-        // refused, which is what the two tests check.
-        BehaviorDataStore.getInstance().setAccompanyBean(partner);
+        // This app's user (bob) is walking with alice. With alice as bob's partner, a message from
+        // alice should be accepted and one from carol refused; a test that needs another partner
+        // calls setPartner again after setUp.
+        setPartner("alice");
         for (String user : new String[]{"alice", "bob", "carol"}) {
             // Each sign-in is awaited before the next one starts, so a failure points at the
             // account whose code was not 0.
@@ -114,12 +116,34 @@
         im.unInit();
     }
 
+    /** Marks openId as bob's accompanying partner in BehaviorDataStore. */
+    private static void setPartner(String openId) {
+        AccompanyBean partner = new AccompanyBean();
+        partner.setAccompany(true);
+        partner.setOpenId(openId);
+        BehaviorDataStore.getInstance().setAccompanyBean(partner);
+    }
+
     private Object next() throws InterruptedException {
         // Waits up to 10 s. A null from poll means no callback fired, and the assertion below
         // reports that.
         Object event = acks.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer within 10 s", event);
         return event;
+    }
+
+    /**
+     * Builds a message in the same shape as ACTION_STYLE with the given styleId, so tests that
+     * send several messages can tell their broadcasts apart. styleMessage(7) equals ACTION_STYLE.
+     */
+    private static String styleMessage(int styleId) {
+        return "{\"type\":\"Send_actionStyle\",\"actionStyle\":\"{\\\"styleId\\\":" + styleId + "}\"}";
+    }
+
+    /** Checks that a broadcast carries the Send_actionStyle type and the styleId as plain JSON text. */
+    private static void assertStyle(Intent broadcast, int styleId) {
+        assertEquals("Send_actionStyle", broadcast.getStringExtra("sendType"));
+        assertEquals("{\"styleId\":" + styleId + "}", broadcast.getStringExtra("actionStyle"));
     }
 
     /** Sends text from one account to bob; returns the server's id for it once bob reported his result. */
@@ -135,14 +159,19 @@
                 acks.add("fail:" + code);
             }
         });
-        // The cast expects an onAck id. A failure puts a fail:<code> String in the queue instead,
-        // which makes this line throw ClassCastException and fail the test.
-        long id = (Long) next();
-        // Polls up to 500 times at 20 ms, about 10 s, for bob's result. On a timeout the loop just
-        // ends, and the caller's assertion on results fails.
+        // An onAck id is a Long. A failure puts a fail:<code> String in the queue instead; the
+        // assertion names the sender and the code, so in a sequence of sends it is clear which
+        // one failed.
+        Object event = next();
+        assertTrue("send from " + from + " failed with " + event, event instanceof Long);
+        long id = (Long) event;
+        // Polls up to 500 times at 20 ms, about 10 s, for bob's result. On a timeout the assertion
+        // after the loop fails and names the message and its sender.
         for (int i = 0; i < 500 && !server.results.containsKey(id); i++) {
             Thread.sleep(20);
         }
+        assertTrue("bob reported no result for message " + id + " from " + from,
+                server.results.containsKey(id));
         // Runs the work posted to the main looper, where local broadcast receivers are called,
         // before the caller looks at broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +194,55 @@
         assertEquals(Integer.valueOf(2001), server.results.get(id));
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void partnersMessagesArriveAsOneBroadcastEachInSendOrder() throws Exception {
+        long first = send("alice", styleMessage(1));
+        long second = send("alice", styleMessage(2));
+        long third = send("alice", styleMessage(3));
+        // results is keyed by id, so each message needs its own for the checks below to mean anything.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertEquals(Integer.valueOf(0), server.results.get(first));
+        assertEquals(Integer.valueOf(0), server.results.get(second));
+        assertEquals(Integer.valueOf(0), server.results.get(third));
+        assertEquals(3, broadcasts.size());
+        assertStyle(broadcasts.get(0), 1);
+        assertStyle(broadcasts.get(1), 2);
+        assertStyle(broadcasts.get(2), 3);
+    }
+
+    @Test
+    public void refusedMessageBetweenPartnerMessagesLeavesNoBroadcast() throws Exception {
+        long before = send("alice", styleMessage(1));
+        long refused = send("carol", styleMessage(2));
+        long after = send("alice", styleMessage(3));
+        assertEquals(Integer.valueOf(0), server.results.get(before));
+        assertEquals(Integer.valueOf(2001), server.results.get(refused));
+        assertEquals(Integer.valueOf(0), server.results.get(after));
+        assertEquals(2, broadcasts.size());
+        assertStyle(broadcasts.get(0), 1);
+        assertStyle(broadcasts.get(1), 3);
+    }
+
+    @Test
+    public void partnerSetDuringATestDecidesTheNextMessage() throws Exception {
+        setPartner("carol");
+        long fromCarol = send("carol", styleMessage(5));
+        assertEquals(Integer.valueOf(0), server.results.get(fromCarol));
+        assertEquals(1, broadcasts.size());
+        assertStyle(broadcasts.get(0), 5);
+
+        // alice is no longer the partner, so she is refused like any other account.
+        long fromAlice = send("alice", styleMessage(6));
+        assertEquals(Integer.valueOf(2001), server.results.get(fromAlice));
+        assertEquals(1, broadcasts.size());
+
+        // Switching back shows the refusal came from the partner check, not from alice's account.
+        setPartner("alice");
+        long again = send("alice", styleMessage(7));
+        assertEquals(Integer.valueOf(0), server.results.get(again));
+        assertEquals(2, broadcasts.size());
+        assertStyle(broadcasts.get(1), 7);
+    }
 }
